The event sent when someone reports a comment on a live take's detail page only says which member the page belongs to. It never says which comment was reported, so two reports against different comments under the same member cannot be told apart in analytics. Let a caller that knows the reported comment's id include it in the event. It should appear as its own property, count when events are compared, and show in the event's text form. Callers that pass only the member id and name must keep getting exactly the event they get today.

The event is called click_live_take_detail_report_comment, yet nothing in it refers to a comment. The constructor takes memberId and memberName, stores both, and builds a map holding member_id and member_name. Whoever reads these events can count reports per member, but cannot see whether ten reports concern one comment or ten. The cause is simply that the constructor has no way to accept that information.

I want the comment's id to be optional. The report-sending code builds this event from an artist member's id and name only, and that call has to keep compiling and keep producing the same two properties. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null comment id. All the assignments then live in one constructor, and the two ways of building the event cannot drift apart.

I considered sending the comment's text, since it would be directly readable in a report. I prefer the id: the text can be long, it is written by users, and it does not belong in an analytics property. An id is enough to group repeated reports. I use a boxed Long because it matches how the member id is already put in the map, and because null then expresses "not known" without reserving a magic number. That comment ids are numeric in the rest of the program is probably so, but it should be checked when a caller starts passing one.

For the map, I add a comment_id entry only when an id was given. Putting a null value under that key every time would be shorter, but it would change the payload for the existing caller, and a receiver may treat an explicit null differently from a missing key. With member 7 named "a", the present code gives member_id 7 and member_name "a". The new two-argument call gives exactly those two entries, while passing 5 as the comment id gives the same two plus comment_id 5.

Equality has to follow. Today equals looks at memberId and memberName, which is complete for what the event carries. Once the map can differ by comment, two events for comments 5 and 6 under the same member must not be equal, so I compare commentId as well. I use Objects.equals for it, because either side may be null and because Long objects must be compared by value, not by reference. An event without a comment id is unequal to one that has it, which is right, since their properties differ.

The hash should agree with that. At present it is the name's hash plus the member id's hash times 31. For member 7 and name "a" that is 97 + 217 = 314. I add the comment id's hash times 961, with Objects.hashCode giving 0 for null, so the two-argument event still hashes to 314 and the one with comment 5 hashes to 5119. A comment id of 0 hashes like an absent one, but that is only a collision; equals still separates them.

The text form gets the same treatment. The present line hands the builder, the member name and a closing bracket to endToString, which probably appends the last two and returns the string. Without a comment id I keep that call with the same arguments. With one, I append the name and a commentId label first and let the id be the final piece, so the result should read memberId=7, memberName=a, commentId=5 inside the brackets. An absent id is left out of the text, as it is left out of the map.

The null check on memberName moves into the three-argument constructor and runs first there, so both ways in reject a null name. Nothing needs checking for commentId, because null is a valid value. The comments at the top describe a two-entry map and a comparison of id and name only; both statements become incomplete, so I correct them too.

A test should pin down that the two-argument constructor yields exactly two properties with no comment_id key, that the three-argument one adds the key with the given Long, and that passing null explicitly equals the two-argument form. It should also check that ids 5 and 6 make unequal events, and that two separately boxed large ids of the same value make equal ones, since that is where a reference comparison would fail. Having the report flow pass the comment's id is a separate step in that code; until then its events stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the click_live_take_detail_report_comment event from a member id and member name. The
- * constructor rejects a null name, stores both values and builds a two-entry property map once.
- * getName and getData return stored values, and equals and hashCode compare and combine the id and
- * name.
+ * Builds the click_live_take_detail_report_comment event from a member id, a member name and, when
+ * the caller knows it, the id of the reported comment. Construction rejects a null name, stores the
+ * values and builds the property map once, with a comment entry only if a comment id was given.
+ * getName and getData return stored values, and equals and hashCode compare and combine the member
+ * id, name and comment id.
  */
 package analytics.event;
 
@@ -12,6 +13,7 @@
 import util.AppHelpersKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClickGalteVanDetailReportComment
         extends GalteVanBaseEvent {
@@ -19,18 +21,34 @@
     public final String eventName;
     public final long memberId;
     public final String memberName;
+    // Null when the caller does not know which comment was reported.
+    public final Long commentId;
+
+    /**
+     * Builds the event without a comment id, so its properties name only the member.
+     */
+    public ClickGalteVanDetailReportComment(long memberId, String memberName) {
+        this(memberId, memberName, null);
+    }
 
     /**
      * memberId is a primitive and needs no check. memberName is checked so that hashCode can call
-     * its hashCode without a guard.
+     * its hashCode without a guard. commentId may be null.
      */
-    public ClickGalteVanDetailReportComment(long memberId, String memberName) {
+    public ClickGalteVanDetailReportComment(long memberId, String memberName, Long commentId) {
         AppHelpersKt.checkParameterNotNull(memberName, "memberName");
         this.memberId = memberId;
         this.memberName = memberName;
+        this.commentId = commentId;
         eventName = "click_live_take_detail_report_comment";
         // The member id is boxed as a Long under member_id, and the name goes under member_name.
-        data = MapHelpers.mapOfPairs(new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName)});
+        Pair2 idEntry = new Pair2("member_id", Long.valueOf(memberId));
+        Pair2 nameEntry = new Pair2("member_name", memberName);
+        // comment_id is left out, not sent as null, when there is no comment id.
+        Pair2[] entries = commentId == null
+                ? new Pair2[]{idEntry, nameEntry}
+                : new Pair2[]{idEntry, nameEntry, new Pair2("comment_id", commentId)};
+        data = MapHelpers.mapOfPairs(entries);
     }
 
     @Override
@@ -55,6 +73,9 @@
         if (this.memberId != otherTyped.memberId) {
             return false;
         }
+        if (!Objects.equals(this.commentId, otherTyped.commentId)) {
+            return false;
+        }
         if (!AppHelpersKt.equalsNullSafe(this.memberName, otherTyped.memberName)) {
             return false;
         }
@@ -64,11 +85,17 @@
     @Override
     public final int hashCode() {
         return this.memberName.hashCode()
-                + Long.hashCode(this.memberId) * 31;
+                + Long.hashCode(this.memberId) * 31
+                + Objects.hashCode(this.commentId) * 961;
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(new StringBuilder("ClickGalteVanDetailReportComment(memberId=").append(this.memberId).append(", memberName="), this.memberName, ')');
+        StringBuilder text = new StringBuilder("ClickGalteVanDetailReportComment(memberId=").append(this.memberId).append(", memberName=");
+        if (this.commentId != null) {
+            text.append(this.memberName).append(", commentId=");
+            return HashTextHelpers.endToString(text, this.commentId.toString(), ')');
+        }
+        return HashTextHelpers.endToString(text, this.memberName, ')');
     }
 }
